Accounts saved on the login screen can never be removed. Each successful login adds the account to the saved list shown in the cover flow, and there is no way to take an entry out again. Old, mistyped or shared accounts pile up, and their names keep filling the username field on this device. Users need a simple way to forget one saved account from the cover flow, with a confirmation first. The built-in default entry must stay, and the change must survive reopening the screen. Logins themselves should work exactly as they do now.

Today the saved-account list only grows. `create` reads it with `Helper.readBuilder` under the package name plus ".login". `init` makes sure it holds the default entry, and `UserInfo` appends an entry after every successful login whose userId is not already there, then saves the list again with `Helper.saveBuilder`. Nothing anywhere calls `data.remove`. The cover flow is built once from `data` in `init`, and the only listener on it is `onItemSelected`, which copies the entry's user and password into the fields.

So an account that logged in once on this device stays in the carousel for good. That includes the OAuth entries, which take their name from whatever the username field showed at the time. The only escape today is clearing the app's storage, which also wipes the login itself.

I want the removal on the cover flow itself, because that is where the entries are seen. A long press is the natural gesture there. A tap is already taken, since selecting an item refills the fields. `FancyCoverFlow` is an `AdapterView`, so `setOnItemLongClickListener` is available without touching the adapter class. I set it right after `onItemSelected` in `init`. It reads the entry through `fancyCoverFlow.getAdapter().getItem(position)`, the same way the selection listener does, so both listeners agree on which entry a position means.

The default entry must not be removable. `init` depends on it: when the stored list is non-empty it adds the default only if missing, and when the list is null or empty it rebuilds a list holding just that entry. Removing the default would let the carousel show only real accounts until the next `init`, which would then append it again. That is pointless churn. The userId "1" is currently a bare literal in `init`, so I give it a name, `DEFAULT_USER_ID`. `init` and the new long-press check then refer to the same value and cannot drift apart. For the default entry the listener returns false, which leaves the gesture unhandled and shows no dialog.

Deleting on a long press alone is too easy to trigger by accident while swiping the carousel. So the listener opens a confirmation dialog first. I use the platform's `AlertDialog.Builder` on `getActivity()`. An activity context is what a dialog needs, and `getActivity()` is already used throughout this class. The message names the account by its user, or by its userId when the user string is empty. That can happen for entries whose name came from an empty field. The wording is Chinese, to match the screen's existing toasts. The negative button passes a null listener, so it just dismisses the dialog.

The actual removal is kept in its own method, `removeLogin`, so the dialog callback stays a single call. It looks the entry up again by userId instead of trusting a position captured before the dialog opened. Keying on userId matches how `isHas` already defines identity for this list.

To find the index I add `indexOf(String userId)`, which returns the first matching position or -1. I then rewrite `isHas` as `indexOf(login.getUserId()) >= 0`. This does not change `isHas`: it still compares `data.get(i).getUserId()` against the given userId with `equals`, still stops at the first match, and an empty list still gives false. Its comment stays true as written, and `init` and `UserInfo` get the same answers they get today. The point is that the search lives in one place instead of being duplicated in the removal path.

After removing the entry, `removeLogin` saves the list under the same key, package name plus ".login", and in the same way as the existing writes. So the stored format is untouched, and the next `create` reads the shortened list.

It also handles the fields. If the username field still shows the forgotten account's user, both fields are cleared, so a press on the login button cannot quietly resend it. Then the adapter is rebuilt with `new AdaLogin(data, getContext())`, the same constructor `init` uses. I don't assume anything about whether that adapter supports a change notification, so a fresh adapter is the safest choice. Setting a new adapter probably makes the carousel select its first item again and fire `onItemSelected`. That would refill the fields from whatever entry now sits first, which is fine. Finally a short toast confirms the removal.

Removing a saved entry does not log anybody out. `F.Login` and `F.mUser` are not touched; the list is only a convenience for filling the fields. If the removed account is the one currently logged in, it simply reappears in the list after its next successful login, through the existing `UserInfo` path. That seems right, and I don't want this change to reach into the session.

Take an example. The stored list holds the default entry with userId "1" and user "", plus an entry with user "alice" and userId "42", and the fields show "alice".

Under the present lines nothing can drop alice. A long press does nothing at all, and every reopening reads back both entries.

Under the new lines, a long press on alice shows the dialog naming "alice". Confirming leaves `data` as just the default entry and saves it. The fields are cleared because the username text equals "alice", and the carousel is rebuilt with one item.

A long press on the default entry, with userId "1", returns false and shows nothing. If the dialog is cancelled, the list, the storage and the fields stay exactly as they were.

Because the default can never be removed, and `init` guarantees it is present, `data` cannot become empty through this path. So `removeLogin` does not need its own empty-list branch. The -1 case from `indexOf` is still checked. It covers the rare case where the entry is gone by the time the dialog is confirmed, and then nothing is saved or rebuilt.

Besides the new listener and methods, a few comments need updating. The class header should mention the long press, and the `data` field comment should name removal alongside `isHas` and `UserInfo`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The callers stay as they are: other screens start this fragment by class and close it by its id "FraLogin", and neither changes.

A test should pin down several things. A long press on the default entry opens no dialog and leaves `data` unchanged. Confirming removal of a saved entry shrinks the stored list by exactly that userId, and it stays gone after the screen is recreated. Cancelling changes nothing. `isHas` still reports true for an existing userId and false for an unknown one or an empty list. Finally, a later successful login of the removed account adds it back once.

@@ -3,13 +3,16 @@
  * ending in the same account handling. Saved accounts are read from and written back to a list
  * stored under the package name plus ".login". init makes sure that list holds a default entry
  * with userId "1" and shows it in a cover flow, where picking an item fills the username and
- * password fields. A password login sends the MD5 of the password, while provider results go to
+ * password fields; a long press on any saved account other than the default offers to remove it
+ * from the list. A password login sends the MD5 of the password, while provider results go to
  * the OAuth login API with a type code. Either success requests user info, whose reply records the
  * account in the saved list and closes the activity.
  */
 package com.daltetia.zj.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,8 +84,12 @@
     private boolean isShow = true;
     private FancyCoverFlow fancyCoverFlow;
     /**
-     * Saved login entries shared by the cover flow adapter, isHas and UserInfo. create replaces
-     * this list with what was stored, which init then repairs if it is null or empty.
+     * userId of the default entry that init keeps in the saved list. A long press never removes it.
+     */
+    private static final String DEFAULT_USER_ID = "1";
+    /**
+     * Saved login entries shared by the cover flow adapter, isHas, UserInfo and removeLogin. create
+     * replaces this list with what was stored, which init then repairs if it is null or empty.
      */
     private List<Login> data = new ArrayList<>();
     private UMShareAPI mShareAPI;
@@ -173,7 +180,7 @@
         Login login = new Login();
         login.setHeadImg("");
         login.setUser("");
-        login.setUserId("1");
+        login.setUserId(DEFAULT_USER_ID);
         login.setPwd("");
         // Writes back only when the default entry is missing, so reopening the screen does not
         // duplicate it; isHas matches on userId alone.
@@ -211,6 +218,19 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // A long press on a saved account offers to forget it; the default entry is left alone.
+        fancyCoverFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Login login = (Login) fancyCoverFlow.getAdapter().getItem(position);
+                if (DEFAULT_USER_ID.equals(login.getUserId())) {
+                    return false;
+                }
+                confirmRemove(login);
+                return true;
             }
         });
         // 去注册
@@ -323,6 +343,48 @@
     }
 
     /**
+     * Asks before forgetting a saved account. The account is named by its user, or by its userId
+     * when the user is empty. Cancelling changes nothing.
+     */
+    private void confirmRemove(final Login login) {
+        String name = TextUtils.isEmpty(login.getUser()) ? login.getUserId() : login.getUser();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已保存的账号“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogin(login);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the saved entry with this login's userId, stores the shorter list and rebuilds the
+     * cover flow. The current session is not touched; a later login adds the account back.
+     */
+    private void removeLogin(Login login) {
+        int index = indexOf(login.getUserId());
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        Helper.saveBuilder(getActivity().getPackageName()
+                + ".login", data);
+        // The fields may still show the forgotten account, so they are cleared before the flow
+        // is rebuilt and selects another entry.
+        if (login.getUser() != null
+                && login.getUser().equals(et_username.getText().toString())) {
+            et_username.setText("");
+            et_pwd.setText("");
+        }
+        fancyCoverFlow.setAdapter(new AdaLogin(data, getContext()));
+        Helper.toast("已删除该账号", getContext());
+    }
+
+    /**
      * Creates the WeChat API on first use and reuses it afterwards. When WeChat is not installed
      * the tap does nothing and shows no message.
      */
@@ -453,16 +515,19 @@
      * Does a linear scan by userId only and stops at the first match. An empty list gives false.
      */
     private boolean isHas(Login login) {
-        boolean isHas = false;
+        return indexOf(login.getUserId()) >= 0;
+    }
+
+    /**
+     * Position of the first saved entry with this userId, or -1 when none matches.
+     */
+    private int indexOf(String userId) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUserId().equals(login.getUserId())) {
-                isHas = true;
-                break;
-            } else {
-                isHas = false;
-            }
-        }
-        return isHas;
+            if (data.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
